When a notice names the same user twice, or a user whose address also appears in the literal to list, the listener sends that person the same SMS or mail more than once. It also looks up a repeated user id once for each time it appears. Deployments that build notices from overlapping lists need each address to get a notice only once. Add a configurable option, set through a `mergeDuplicateRecipients` property, that sends to each address once, keeping the first occurrence's order. It is off by default, so existing setups behave exactly as today.

Today, for each notice element, onEvent builds a raw `toList` in two passes. The first pass splits the userId text on semicolons and calls `userManager.getUser` for each id. It adds the mobile or mail address depending on whether the type is SMS or MAIL. The second pass splits the to text on semicolons and appends every entry as given. The comment above that second pass says plainly that duplicates are kept. Whatever ends up in the list is turned into a String array and handed to `createMailMessage` or `createSmsMessage`. Nothing along the way notices repeats.

Repeats come up easily. The userId and to elements are written by whoever publishes on the toptea_notice topic. A publisher that merges a role's members with an explicit escalation contact can list someone twice. So can one that names a user by id and also spells out that user's address in to. The recipient then gets two identical texts or mails. For SMS that also costs twice. There is also a smaller waste: every repeated user id triggers another `getUser` call, even though the answer is the same.

I want this as an option rather than a new default. The present behaviour is documented in the class header and in the inline comment, and some deployment may rely on it, odd as that is. A deliberate double entry might be used to make sure a message gets through on a flaky gateway. The class is wired by setters, with `setEventCenter` set before `init` and `setSender` and `setUserManager` set before events arrive. So a boolean property with its own setter fits that configuration style without touching any caller. Defaulting it to false leaves every existing configuration sending exactly what it sends now.

I considered removing duplicates at the moment each address is added. That would mean replacing `toList` with a set from the start. But the list is shared by both passes and feeds the array conversion, and it is a plain `ArrayList` in the pre-generics style of the file. Changing its type would touch more lines than needed and would still have to keep insertion order. The simpler shape keeps the list as it is and collapses it once, just before the array is built, inside the existing `toList.size() > 0` branch. A small private helper runs the list through a `LinkedHashSet` and copies it back into an `ArrayList`. That keeps the first occurrence of each address in its original position, so user-derived addresses still come before literal ones.

Skipping repeated user ids is a separate, cheap step. It happens in the user loop. When the option is on, a `HashSet` of ids already seen lets the loop `continue` past an id that `add` reports as present, before `getUser` is called. The `continue` sits in the inner for loop, so it moves to the next id and not to the next notice. When the option is off, the condition short-circuits on the flag and the set is never consulted, so lookups happen exactly as today.

Take a MAIL notice where user u1 has the mail a@x, userId is "u1;u1", and to is "a@x;b@y". Today u1 is looked up twice. The list becomes a@x, a@x, a@x, b@y, and createMailMessage receives four addresses. With the option on, the second u1 is skipped, giving a@x, a@x, b@y before merging. After merging the array holds a@x then b@y, so the mail goes out to two addresses. With the option off the four-address array is unchanged.

A second case shows the order is kept. Take SMS with userId "u2;u3", where u2 has mobile 111 and u3 has mobile 222, and to "222;333". The raw list is 111, 222, 222, 333. Merged, it is 111, 222, 333. The 222 that came from u3 keeps its place ahead of the literal 333, and the literal duplicate is the one that is dropped.

Comparison is exact string equality, as set membership gives. I am deliberately not trimming or lower-casing. `getTextTrim` only trims the ends of the element text and collapses internal whitespace. An entry written as "a@x; b@y" therefore still yields " b@y" with a leading space, and that would not match "b@y". Normalising addresses would change what is passed to the sender even for entries that are not duplicates. That is a different change. I will say in the helper's comment that addresses are compared as given, so nobody expects more.

Merging can never empty the list, because a non-empty list always has at least one distinct element. So the size check that decides whether to send stays correct when it is done first. It also means a notice with an unknown type still reaches the error log and `continue`, as before, because merging sits before the type dispatch and does not affect it.

For visibility I will log at debug level how many repeats were dropped, and only when some were. I follow the file's habit of Chinese log texts and guard with `isDebugEnabled`, so the string is not built otherwise. The error logs for unknown types, failed sends and unparseable XML keep their texts.

Several comments become false or incomplete and need mending. The class header describes the recipient list and then says a message is built and sent. It should mention that with the option set, repeated ids are looked up once and repeated addresses are dropped, keeping the first. The inline comment that says duplicates are kept needs the qualifier that this holds unless merging is on. The user loop gets a short note on why ids can be skipped.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from java.util. All three are standard library, and they are used raw like the existing `List` and `Iterator`.

Nothing about the topic, the XML layout or the calls into the sender changes. `createMailMessage` and `createSmsMessage` still receive a String array. With the option on it may simply be shorter. `accepts` and `init` are untouched.

A test should pin down several things. With the default setting, "u1;u1" plus a to entry equal to u1's address produces three copies and two lookups, which guards against regressions in the documented behaviour. With the option on, the same input produces one address and one lookup. Order is preserved as in the SMS example. An address repeated only inside to is also collapsed. And entries differing only by a leading space are not merged.

@@ -3,7 +3,9 @@
  * registers the listener, so the event center must be set first, and the sender and user manager
  * must be set before events arrive. For every notice element, the recipients are built from the
  * user ids, resolved to a mobile number or mail address by type, followed by the literal addresses
- * in the to element. A message is then built and sent. A send failure is logged and the next
+ * in the to element. When mergeDuplicateRecipients is set, a repeated user id is looked up only
+ * once and repeated addresses are dropped, keeping the first occurrence in its place; by default
+ * duplicates are kept. A message is then built and sent. A send failure is logged and the next
  * notice is still handled, but an XML parse failure drops the whole packet.
  */
 package com.ralsarex.toptea.sysmgr.opt.base;
@@ -20,8 +22,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,7 @@
     private ConcreteSender sender;
     private TopicEventCenter eventCenter;
     private UserManager userManager;
+    private boolean mergeDuplicateRecipients = false;
     private Log logger = LogFactory.getLog(getClass());
     
     public void setSender(ConcreteSender sender) {
@@ -49,6 +55,13 @@
     }
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
+    }
+    /**
+     * When true, each address receives a notice only once even if it is listed several times,
+     * directly in to or through user ids. Defaults to false, which sends to every entry.
+     */
+    public void setMergeDuplicateRecipients(boolean mergeDuplicateRecipients) {
+        this.mergeDuplicateRecipients = mergeDuplicateRecipients;
     }
     public void init() {
         eventCenter.addListener("toptea_notice", this);
@@ -82,8 +95,14 @@
                             // a trailing ";" adds no empty entry because String.split drops
                             // trailing empty strings.
                             String[] userIdArray = userIds.split(";");
+                            // With merging on, a user id that repeats within the notice is looked
+                            // up only once.
+                            Set lookedUp = new HashSet();
                             for (int i = 0; i < userIdArray.length; i++) {
                                 String userId = userIdArray[i];
+                                if(mergeDuplicateRecipients && !lookedUp.add(userId)){
+                                    continue;
+                                }
                                 User user = userManager.getUser(userId);
                                 // For a type other than SMS or MAIL, users are still looked up but
                                 // contribute no address.
@@ -98,7 +117,8 @@
                         }
                     }
                     // Literal addresses are appended after the user-derived ones as given, and
-                    // duplicates are kept.
+                    // duplicates are kept unless mergeDuplicateRecipients is set, in which case
+                    // they are dropped just before the message is built.
                     Element toElement = noticeElement.element("to");
                     if(toElement != null){
                         String tos = toElement.getTextTrim();
@@ -115,6 +135,9 @@
                     Message message = null;
                     // A notice with no recipients sends nothing and logs nothing.
                     if(toList.size() > 0){
+                        if(mergeDuplicateRecipients){
+                            toList = mergeDuplicates(toList);
+                        }
                         String[] tosArray = (String[])toList.toArray(new String[toList.size()]);
                         if(type.equals("MAIL")){
                             message = sender.createMailMessage(tosArray, content);
@@ -145,6 +168,18 @@
         } 
     }
     
+    /**
+     * Returns the addresses in their original order with every repeat after the first dropped.
+     * Addresses are compared exactly as given, so case and surrounding spaces matter.
+     */
+    private List mergeDuplicates(List addresses) {
+        Set distinct = new LinkedHashSet(addresses);
+        if(distinct.size() < addresses.size() && logger.isDebugEnabled()){
+            logger.debug("合并重复的通知接收人[" + (addresses.size() - distinct.size()) + "]");
+        }
+        return new ArrayList(distinct);
+    }
+
     public boolean accepts(EventObject event) {
         return true;
     }
